Rows in the weight history list always show their date as year, month and day. Two weigh-ins recorded on the same day look identical apart from their numbers, and a screen cannot ask for the time or a shorter date instead. The screen that owns the list should be able to choose the date pattern for these rows. The current look stays the default, so existing screens are unaffected.

The default branch of onBindViewHolder fills the weight row. It writes the weight and height through formatNumber, then sets dateText from StringUtils.formatDate(weightData.timestamp, "yyyy/MM/dd"). That pattern is a literal inside the bind, so every adapter built for the weight list prints its dates the same way. The weight chart screen creates this adapter with type 3 and only assigns callbackA and callbackB. It has nothing it can set to change how the date reads. When someone weighs in morning and evening, both rows show the same date text and can only be told apart by their weight figures.

The adapter already lets its owner configure it through public fields: items, callbackA and callbackB are all assigned from outside after construction. A public datePattern field fits that style better than a new constructor argument. A constructor argument would only matter for one of the four view types, and it would force every existing new CardListAdapter(n) call to change. I also want the old pattern to have a name, so I will add a public constant DEFAULT_DATE_PATTERN holding "yyyy/MM/dd" and use it to initialise the field. Callers can then refer back to the default without copying the string.

Only the weight branch reads the new field. The card, location and menu branches do not print dates, and their binds stay as they are. A null or empty pattern falls back to DEFAULT_DATE_PATTERN at bind time, so a screen that clears the field still gets dated rows rather than blank text or an error from the formatter. StringUtils.formatDate probably hands the pattern to a standard date formatter. In that case an invalid pattern would still fail, just as any bad pattern given to it today would, and I am not adding extra handling for that. Changing the field after rows are bound does not redraw them by itself. The owner has to notify the adapter, the same as when it replaces items, and the field's comment says so. The comment above the date line needs updating too, because the date no longer always comes from a fixed pattern.

Take two records with timestamps on 5 March 2024, one at 08:30 and one at 19:10. Today both rows show "2024/03/05". With the new field left at its default they still show "2024/03/05", so nothing changes for current screens. With datePattern set to "yyyy/MM/dd HH:mm" they should show "2024/03/05 08:30" and "2024/03/05 19:10", assuming the formatter reads pattern letters in the usual way. With datePattern set to null, both fall back to "2024/03/05".

A test should check three things. A freshly built adapter of type 3 has datePattern equal to DEFAULT_DATE_PATTERN. Binding a record with the default pattern yields the same dateText as before. Binding with a custom pattern, and with a null or empty one, yields the custom text and the default text respectively.

@@ -81,6 +81,16 @@
      * layout.
      */
     public final int viewType;
+    /**
+     * The pattern weight rows (the default type) use for their date when nothing else is chosen.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd";
+    /**
+     * Date pattern for weight rows, read on every bind of the default type. A null or empty value
+     * falls back to DEFAULT_DATE_PATTERN. Rows already bound keep their text until the adapter is
+     * notified of a change. Other types ignore this field.
+     */
+    public String datePattern = DEFAULT_DATE_PATTERN;
 
     public CardListAdapter(int viewType) {
         this.viewType = viewType;
@@ -212,7 +222,10 @@
                 // shows " 65.25kg".
                 weightViewHolder.weightText.setText(" " + formatNumber(weightData.weight) + "kg");
                 weightViewHolder.heightText.setText(CollectionUtils.concat(" ", formatNumber(weightData.height), "cm"));
-                weightViewHolder.dateText.setText(StringUtils.formatDate(weightData.timestamp, "yyyy/MM/dd"));
+                // The date follows datePattern. A null or empty pattern falls back to
+                // DEFAULT_DATE_PATTERN, so a row never loses its date.
+                String pattern = (this.datePattern == null || this.datePattern.isEmpty()) ? DEFAULT_DATE_PATTERN : this.datePattern;
+                weightViewHolder.dateText.setText(StringUtils.formatDate(weightData.timestamp, pattern));
                 // The row button gets kind 0 listeners here. The wider click area got kind 1
                 // listeners of the same classes when the holder was created.
                 weightViewHolder.rowButton.setOnClickListener(new WeightClickListener(this, weightViewHolder, 0));
